The photo list built for a weld has three weaknesses. The same photo file can appear twice when two metadata entries resolve to the same positional name. One bad metadata entry stops collection, so every later photo is silently dropped. For manual jobs the order depends on how the file system happens to list the folder. I want each existing photo listed exactly once. A failure on one entry should skip only that entry. Manual jobs should come back in a predictable order, so archived uploads do not repeat images or lose them.

Today getPhotoFiles collects into a plain ArrayList. For a device named MANUAL, in any case, it adds whatever directory.listFiles(FileHelper.jpgFilter) returns, in that order. For any other device it walks state.photoMetaData.getJointPhotos(). Each joint photo first tries the file named after the photo id. If that file is missing, it falls back to getPhotoFile with PhotoTypes.getCaptureIndex(photo.getType()). An existing file is added. A missing one is logged. The whole body sits inside one try block. If that block produces nothing, the last step tries indexes 0 to 4 by position.

The first weakness is duplication. Nothing stops two joint photos from resolving to the same file. Suppose neither has an id file and both types map to the same capture index. Both then land on the same photo_ name, and that File is added twice. WeldJobArchiver takes this array for the weld, so the same image probably gets packaged twice and the photo count is inflated.

The second weakness is the scope of the try block. The id lookup has its own silent catch, but the positional step does not. That step covers getCaptureIndex and getPhotoFile, and also the PhotoTypes.getTypeName calls in the log lines. An exception in any of them escapes to the outer catch, which abandons the rest of the loop. Because something was usually collected already, the fallback does not run either. The caller gets a truncated list and no sign that anything is missing.

The third weakness is ordering and robustness in the MANUAL branch. File.listFiles makes no promise about order. The loop also iterates the result directly, so a null listing throws a NullPointerException into the outer catch. That lands on the fallback only by accident, after a warning that blames photoMetaData even though metadata played no part.

To fix duplication, I key the collection by absolute path. A LinkedHashMap from path to File keeps first-seen order, which preserves the metadata order callers get now, and it makes a second sighting of the same path a no-op. Every candidate is built through getStateFile or getDeviceDir on the same folder, so absolute paths are consistent. I avoid canonical paths because they throw IOException and add nothing here. A single small helper does the insert, logs a skipped duplicate, and reports whether the file was new. That way the existing "added from" debug lines are only written for files that really are added.

For the failure scope, I move the per-photo work into its own method with a try/catch around each joint photo. A failing entry logs a warning naming the photo id and moves on. I deliberately do not call PhotoTypes.getTypeName inside that catch, since it may be what failed. The id-then-positional lookup moves into a separate helper that keeps the silent catch around the id path, with the same comment as before. The outer try stays in getPhotoFiles. Missing metadata or a null DeviceName still throws there, is logged, and leads to the positional fallback exactly as today. I also drop the length > 0 guard: a for-each over an empty array does nothing, and a null array throws either way.

I considered making the outer catch smarter instead, for example retrying the remaining photos after an exception. That keeps one long method with nested control flow. Small helpers each own one piece: manual listing, metadata lookup, unique insert. They read better and make the fallback condition easy to follow.

For MANUAL, I check the listing for null and log that the folder could not be listed, then sort the array with Arrays.sort. File is Comparable, so this orders by path name, and since all files share the folder it is effectively by file name. The order no longer depends on the file system. A null listing now adds nothing, and the positional fallback runs because the map is empty. That is the same outcome as today, minus the misleading stack trace.

Here is a concrete case. Take a non-manual state with two joint photos whose ids have no files, whose types map to capture index 1, and whose photo_ file for index 1 exists. Today the result is that file twice. With the change it is that file once, plus a debug line saying the second hit was skipped. A second case is three joint photos where the second's positional lookup throws, perhaps from getCaptureIndex on an unexpected type. Today the result holds only the first photo, and the fallback does not run because the list is non-empty. With the change it holds the first and third photos, with a warning for the second.

The positional fallback also goes through the unique insert. The five photo_ names should be distinct, so in practice nothing changes there, but it keeps one code path for adding. The final conversion becomes files.values().toArray(new File[files.size()]), so the return type and contract stay a File array.

Some things callers will notice. MANUAL results are now sorted by path. Duplicate files are dropped. A failing metadata entry no longer hides the entries after it. Callers that count or index the array, probably the archiver, get at most the same number of entries as before, and more only in the failure case where photos used to be lost. The method signature, its exceptions and the fallback rule (positional names only when nothing was collected) are unchanged. I update the Javadoc on getPhotoFiles and the comment on the outer catch so they describe per-photo failures and the one-file-once rule.

New imports are needed for Arrays, LinkedHashMap and Map. ArrayList stays, since toByteList still uses it. The helpers are private, so no other class can come to depend on them. getStateFile, getPhotoFile and findPhotoFile are untouched.

A test should cover the duplicate case: two joint photos resolving to one positional file give an array of length one. It should cover the failure case: a throwing middle entry still yields the first and last photos. It should check that a MANUAL folder with files b.jpg and a.jpg returns a.jpg first. It should check that missing metadata still falls back to the positional names. And it should confirm that an empty MANUAL folder returns the positional files if any exist, or an empty array otherwise.

@@ -37,9 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Common {
 
@@ -557,51 +560,25 @@
     }
 
     /**
-     * Collects existing photo files for the state. A device named MANUAL, in any case, takes every
-     * file in its folder passing FileHelper.jpgFilter; otherwise each joint photo in the metadata
-     * is looked up by its id name, then by the positional name for its type. If that yields
-     * nothing, indexes 0 to 4 are tried by position.
+     * Collects existing photo files for the state, each file at most once. A device named MANUAL,
+     * in any case, takes every file in its folder passing FileHelper.jpgFilter, sorted by path;
+     * otherwise each joint photo in the metadata is looked up by its id name, then by the
+     * positional name for its type, keeping the metadata order. A failure on one joint photo skips
+     * only that photo. If that yields nothing, indexes 0 to 4 are tried by position.
      */
     public static File[] getPhotoFiles(State state, Context context) {
-        ArrayList<File> files = new ArrayList<>();
+        Map<String, File> files = new LinkedHashMap<>();
 
         try {
             if (state.DeviceName.equalsIgnoreCase("MANUAL")) {
-                File directory = getDeviceDir(state.DeviceName, context);
-                for (File item : directory.listFiles(FileHelper.jpgFilter)) {
-                    DebugLog.logDebug("Common.getPhotos", String.format("Photo added from %s", item.getAbsolutePath()));
-                    files.add(item);
-                }
+                addManualPhotos(state, context, files);
             } else {
-                if (state.photoMetaData.getJointPhotos().length > 0) {
-                    for (JointPhoto photo : state.photoMetaData.getJointPhotos()) {
-                        File file = null;
-
-                        // Failures while building the id path are ignored so the positional lookup
-                        // below still runs.
-                        try {
-                            file = getStateFile(state, String.format(Locale.UK, "%s.jpg", photo.getId()), context);
-                            if (file.exists() == false) {
-                                file = null;
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        if (file == null) {
-                            file = getPhotoFile(state, PhotoTypes.getCaptureIndex(photo.getType()), context);
-                        }
-                        if (file.exists()) {
-                            DebugLog.logDebug(Common.class, String.format("Photo %s added from %s", PhotoTypes.getTypeName(photo.getType()), file.getAbsolutePath()));
-                            files.add(file);
-                        } else {
-                            DebugLog.logDebug(Common.class, String.format("Photo %s doesn't exist at %s", PhotoTypes.getTypeName(photo.getType()), file.getAbsolutePath()));
-                        }
-                    }
-                }
+                addMetaDataPhotos(state, context, files);
             }
         } catch (Exception e) {
-            // Any exception, for example missing metadata, is logged; files already collected are
-            // kept and the fallback below runs only if none were.
+            // An exception outside a single photo's lookup, for example missing metadata or a
+            // missing device name, is logged; files already collected are kept and the fallback
+            // below runs only if none were.
             Log.w("BlueBox_main", e);
             DebugLog.logDebug(Common.class, String.format("Exception when appending photos using photoMetaData: %s", e.getMessage()));
         }
@@ -616,12 +593,86 @@
                     continue;
                 }
 
-                DebugLog.logDebug(Common.class, String.format("Photo %s added from %s", PhotoTypes.getTypeName(index), photoFile.getAbsolutePath()));
-                files.add(photoFile);
-            }
-        }
-
-        return files.toArray(new File[files.size()]);
+                if (addUniquePhoto(files, photoFile)) {
+                    DebugLog.logDebug(Common.class, String.format("Photo %s added from %s", PhotoTypes.getTypeName(index), photoFile.getAbsolutePath()));
+                }
+            }
+        }
+
+        return files.values().toArray(new File[files.size()]);
+    }
+
+    /**
+     * Adds file to the collected photos unless a photo at the same absolute path is already there,
+     * so a file reached by two lookups is packaged only once. Returns whether it was added.
+     */
+    private static boolean addUniquePhoto(Map<String, File> files, File file) {
+        String key = file.getAbsolutePath();
+        if (files.containsKey(key)) {
+            DebugLog.logDebug(Common.class, String.format("Photo at %s already collected, skipping", key));
+            return false;
+        }
+        files.put(key, file);
+        return true;
+    }
+
+    /**
+     * Adds every file in the device folder that passes FileHelper.jpgFilter, sorted by path so the
+     * order does not depend on how the file system lists the folder. A folder that cannot be
+     * listed adds nothing.
+     */
+    private static void addManualPhotos(State state, Context context, Map<String, File> files) {
+        File directory = getDeviceDir(state.DeviceName, context);
+        File[] items = directory.listFiles(FileHelper.jpgFilter);
+        if (items == null) {
+            DebugLog.logDebug(Common.class, String.format("Unable to list photos in %s", directory.getAbsolutePath()));
+            return;
+        }
+        Arrays.sort(items);
+        for (File item : items) {
+            if (addUniquePhoto(files, item)) {
+                DebugLog.logDebug("Common.getPhotos", String.format("Photo added from %s", item.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Adds the existing file for each joint photo in the metadata, in metadata order. A failure on
+     * one photo is logged and skips only that photo; missing metadata throws to the caller.
+     */
+    private static void addMetaDataPhotos(State state, Context context, Map<String, File> files) {
+        for (JointPhoto photo : state.photoMetaData.getJointPhotos()) {
+            try {
+                File file = findMetaDataPhoto(state, photo, context);
+                if (file.exists()) {
+                    if (addUniquePhoto(files, file)) {
+                        DebugLog.logDebug(Common.class, String.format("Photo %s added from %s", PhotoTypes.getTypeName(photo.getType()), file.getAbsolutePath()));
+                    }
+                } else {
+                    DebugLog.logDebug(Common.class, String.format("Photo %s doesn't exist at %s", PhotoTypes.getTypeName(photo.getType()), file.getAbsolutePath()));
+                }
+            } catch (Exception e) {
+                Log.w("BlueBox_main", e);
+                DebugLog.logDebug(Common.class, String.format("Exception when appending photo %s using photoMetaData: %s", photo.getId(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns the file named after the photo id when it exists, otherwise the positional file for
+     * the photo's type, which may not exist.
+     */
+    private static File findMetaDataPhoto(State state, JointPhoto photo, Context context) {
+        // Failures while building the id path are ignored so the positional lookup below still
+        // runs.
+        try {
+            File file = getStateFile(state, String.format(Locale.UK, "%s.jpg", photo.getId()), context);
+            if (file.exists()) {
+                return file;
+            }
+        } catch (Exception e) {
+        }
+        return getPhotoFile(state, PhotoTypes.getCaptureIndex(photo.getType()), context);
     }
 
     /**
